The dispatch method of the management handler has grown too long to read or change safely. It decides which kind of message has arrived and also holds all the logic for setting replies, upgrade replies and portal queries, several levels deep. It gets the channel context through a field that has to be set just before the call, and a local MAC hides the field of the same name. Make the type selection readable at a glance, keep each body-dependent reply separate, and drop the hidden hand-over. Registrations, events, log texts and forwarding must stay exactly as they are.

dispatchMessage does two jobs at once. It chooses a branch by comparing the header type with the EapMessageType values, and for setting replies, upgrade replies and portal queries it also carries the whole treatment inline. The upgrade branch is the worst case: a type check, then an instanceof check, then a comparison of the error code, then the calls that tear down upgrade state. Someone who only wants to know which types are handled has to scroll past all of that.

The second awkward point is how the channel context arrives. channelRead writes ctx into the context field and then calls dispatchMessage with only the message. The single read I care about is in SessionRegistry.updateOutChannel(mac, context). The comment above the assignment has to explain that the order matters, which tells me that this is really a parameter passed through a field. If the assignment moved below the call, the code would still compile and would register a null or older context.

The third point is the name mac. The field is the last MAC seen and serves the warnings in channelRead and exceptionCaught. Inside dispatchMessage a local mac hides it, hence the this.mac = mac line. Today that is a small irritation. Once the work is split into methods that each take a mac parameter, the hiding would spread to every one of them, so the field should get a distinct name before that happens. I call it lastMac, which is what its description already says it holds.

So the plan is to hand ctx to dispatchMessage as an argument, drop the context field, rename the MAC field, and move the three branches that look into the message body into methods of their own: handleSettingReply, handleUpgradeReply and handlePortalQuery. The dispatch method then keeps the header check, the registration and the choice of type. Each new method takes the MAC and the message, which is all those branches use.

I leave the inform and forget branches inline. Neither has to inspect the body to decide anything: inform ends in firing EVENT_INFO and returning true, and forget calls ForgetUtil.forgetDevice(0, mac) and returns true. Wrapping them would give a reader one more jump and no less nesting. The rule I follow is that a branch gets its own method when the result depends on what the body is.

A switch would be the obvious alternative to the chain, but the comparisons go through getIntValue(), a method call, and a case label needs a constant. A map from type value to a handler object would work, yet for five types it means an interface, instances and set-up code, and it would hide the portal query's special result behind a common signature. The plain chain with short branches is easier to follow, so I keep it.

The return value needs care. Setting and upgrade replies always count as handled, whatever the body turns out to be, so those two methods return nothing and the branch itself returns true. A portal query is different: at present it returns true only when the body is a PortalQueryBody, and otherwise it drops out of the chain to the final return false. handlePortalQuery therefore returns a boolean, and the branch passes it straight on. I put that rule in its description, because it is the one surprising part.

Take a setting reply whose body is an EapConfigRespBody with errcode 0. Now, the connection is refreshed once on arrival and again in the branch, EVENT_SETTING_REPLY fires, and the method returns true. Through handleSettingReply the same message gives the same two refreshes, the same event and the same true. With errcode 5 there is one refresh, the event still fires, and that too is unchanged. The second refresh looks redundant, but I can't tell from here whether the registry treats repeated calls as harmless, so I keep it.

For upgrade replies, errcode 50002 unregisters only this MAC through ChannelRegistry.unregister(mac) and then fires EVENT_UPGRADE_REPLY. An errcode of 50001 is neither 50002 nor 0, so it clears the whole ChannelRegistry, stops the UpgradeManager and fires the same event. Code 0 goes straight to the event. Those three outcomes come out the same from handleUpgradeReply, with the comparisons in the same order; 50002 is also non-zero, so testing it first matters.

The one simplification I allow myself there is to read the error code once into a local int. The present code calls getErrcode().intValue() in both conditions. If the code were missing, unboxing would fail before any upgrade state is touched and before the event fires, and it still fails at that point with the value read up front. getErrcode is presumably a plain getter, so one call instead of two should make no difference.

A message without a header still makes dispatchMessage return false before anything is registered. channelRead then logs the unknown type warning and forwards the message. If it is the first message on the connection, the warning ends in null, because nothing has set the field yet; if an earlier one had a header, it shows that earlier MAC. Renaming the field to lastMac changes neither case. A portal query with the wrong body also keeps the same warning text, though its type is in fact known. Rewording that would be a separate decision.

Order within a message stays as well. The MAC is recorded first, then updateOutChannel runs with the context of the current read, then the refresh, and only then is the type examined. Because ctx now comes in as an argument, the registry receives exactly the object netty passed to channelRead, with no step in between that can be forgotten. The handler also stops holding a context between reads, which nothing needs.

Nothing outside should notice. The handler is created with its no-argument constructor and put at the end of two pipelines on the business executor, and that constructor is untouched. The field that goes away and the one that is renamed are both private, as are dispatchMessage and the three new methods. No import changes either, since ChannelHandlerContext is still used by the method signatures.

Tests should pin the behaviour at the edges of the split. A portal query with a PortalQueryBody must fire EVENT_PORTAL_QUERY and must not be forwarded, while one with any other body must reach the next handler and fire nothing. Upgrade replies with 0, 50002 and some other code should each show their own effect on the registered channels, and the event in every case. A setting reply with an unexpected body must still fire its event. Finally, the context registered for a MAC should be that of the read which delivered the message.

@@ -38,9 +38,7 @@
      * Last MAC seen on this connection, used only in log lines. It stays null until a message with
      * a header arrives.
      */
-    private String mac;
-
-    private ChannelHandlerContext context;
+    private String lastMac;
 
     @Override
     public void channelActive(final ChannelHandlerContext ctx) {
@@ -50,11 +48,8 @@
     @Override
     public void channelRead(final ChannelHandlerContext ctx, final Object msg) {
         EapMessage message = (EapMessage) msg;
-        // Stored before dispatch because dispatchMessage reads this field when registering the
-        // outbound channel.
-        context = ctx;
-        if (!dispatchMessage(message)) {
-            logger.warn("Unknown message type for mac: " + mac);
+        if (!dispatchMessage(ctx, message)) {
+            logger.warn("Unknown message type for mac: " + lastMac);
             ctx.fireChannelRead(msg);
         }
     }
@@ -64,11 +59,11 @@
         // I/O and decoding failures are not logged. No cause closes the channel or is passed on
         // from here.
         if (!(cause instanceof IOException) && !(cause instanceof DecoderException)) {
-            logger.warn("Manage channel exception for mac: " + mac, cause);
+            logger.warn("Manage channel exception for mac: " + lastMac, cause);
         }
     }
 
-    private boolean dispatchMessage(EapMessage message) {
+    private boolean dispatchMessage(ChannelHandlerContext ctx, EapMessage message) {
         EapHeader header = message.getHeader();
         if (header == null) {
             return false;
@@ -77,10 +72,10 @@
         logger.trace("MESSAGE: {}", header.toString());
 
         String mac = header.getMac();
-        this.mac = mac;
+        lastMac = mac;
         // Runs for every message with a header, before the type is checked, so even unhandled
         // types register the channel and refresh the connection.
-        SessionRegistry.updateOutChannel(mac, context);
+        SessionRegistry.updateOutChannel(mac, ctx);
         ConnectionRegistry.refreshManageConnection(mac);
 
         int intValue = header.getType();
@@ -90,43 +85,13 @@
             EventNotifier.fireNetEvent(EventType.EVENT_INFO, EapMessage.class, message, mac);
             return true;
         } else if (intValue == EapMessageType.SET_RESPONSE.getIntValue()) {
-            logger.debug("We got a setting response for mac: " + mac);
-            if (message.getBody() instanceof EapConfigRespBody) {
-                EapConfigRespBody confRespBody = (EapConfigRespBody) message.getBody();
-                // Only errcode 0 refreshes the connection a second time. The setting event below
-                // fires whatever the code is.
-                if (confRespBody.getErrcode().intValue() == 0) {
-                    ConnectionRegistry.refreshManageConnection(mac);
-                }
-            }
-            EventNotifier.fireNetEvent(EventType.EVENT_SETTING_REPLY, EapMessage.class, message, mac);
+            handleSettingReply(mac, message);
             return true;
         } else if (intValue == EapMessageType.UPGRADE_RESPONSE.getIntValue()) {
-            logger.debug("We got a upgrade response for mac: " + mac + ", msg: " + message);
-            if (message.getBody() instanceof EapUpgradeRespBody) {
-                EapUpgradeRespBody upgradeRespBody = (EapUpgradeRespBody) message.getBody();
-                // Example: 50002 unregisters only this MAC's upgrade channel. Any other non-zero
-                // code clears every registered channel and stops the UpgradeManager, and 0 leaves
-                // upgrade state alone. The event fires in all three cases.
-                if (upgradeRespBody.getErrcode().intValue() == 50002) { // file is same version
-                    logger.debug("file is same version, destroy upgrade context for mac: " + mac);
-                    ChannelRegistry.unregister(mac);
-                } else if (upgradeRespBody.getErrcode().intValue() != 0) { // bad upgrade file
-                    logger.debug("bad upgrade file, destroy all upgrade context for mac: " + mac);
-                    ChannelRegistry.clear();
-                    UpgradeManager.getInstance().stop();
-                }
-            }
-            EventNotifier.fireNetEvent(EventType.EVENT_UPGRADE_REPLY, EapMessage.class, message, mac);
+            handleUpgradeReply(mac, message);
             return true;
         } else if (intValue == EapMessageType.EVENT_PORTAL_QUERY.getIntValue()) {
-            logger.debug("We got a portal query for mac:" + mac + ",msg: " + message);
-            // A portal query whose body is not a PortalQueryBody falls through to return false and
-            // is forwarded unhandled.
-            if (message.getBody() instanceof PortalQueryBody) {
-                EventNotifier.fireNetEvent(EventType.EVENT_PORTAL_QUERY, EapMessage.class, message, mac);
-                return true;
-            }
+            return handlePortalQuery(mac, message);
         } else if (intValue == EapMessageType.FORGET_RESPONSE.getIntValue()) {
             logger.debug("We got a forget response for mac:" + mac + ",msg: " + message);
             // No event is fired for a forget response. ForgetUtil is called directly with 0 as its
@@ -136,4 +101,49 @@
         }
         return false;
     }
+
+    private void handleSettingReply(String mac, EapMessage message) {
+        logger.debug("We got a setting response for mac: " + mac);
+        if (message.getBody() instanceof EapConfigRespBody) {
+            EapConfigRespBody confRespBody = (EapConfigRespBody) message.getBody();
+            // Only errcode 0 refreshes the connection a second time. The setting event below
+            // fires whatever the code is.
+            if (confRespBody.getErrcode().intValue() == 0) {
+                ConnectionRegistry.refreshManageConnection(mac);
+            }
+        }
+        EventNotifier.fireNetEvent(EventType.EVENT_SETTING_REPLY, EapMessage.class, message, mac);
+    }
+
+    private void handleUpgradeReply(String mac, EapMessage message) {
+        logger.debug("We got a upgrade response for mac: " + mac + ", msg: " + message);
+        if (message.getBody() instanceof EapUpgradeRespBody) {
+            int errcode = ((EapUpgradeRespBody) message.getBody()).getErrcode().intValue();
+            // Example: 50002 unregisters only this MAC's upgrade channel. Any other non-zero
+            // code clears every registered channel and stops the UpgradeManager, and 0 leaves
+            // upgrade state alone. The event fires in all three cases.
+            if (errcode == 50002) { // file is same version
+                logger.debug("file is same version, destroy upgrade context for mac: " + mac);
+                ChannelRegistry.unregister(mac);
+            } else if (errcode != 0) { // bad upgrade file
+                logger.debug("bad upgrade file, destroy all upgrade context for mac: " + mac);
+                ChannelRegistry.clear();
+                UpgradeManager.getInstance().stop();
+            }
+        }
+        EventNotifier.fireNetEvent(EventType.EVENT_UPGRADE_REPLY, EapMessage.class, message, mac);
+    }
+
+    /**
+     * Returns false, without firing an event, when the body is not a PortalQueryBody. The message
+     * is then forwarded unhandled.
+     */
+    private boolean handlePortalQuery(String mac, EapMessage message) {
+        logger.debug("We got a portal query for mac:" + mac + ",msg: " + message);
+        if (!(message.getBody() instanceof PortalQueryBody)) {
+            return false;
+        }
+        EventNotifier.fireNetEvent(EventType.EVENT_PORTAL_QUERY, EapMessage.class, message, mac);
+        return true;
+    }
 }
